Opening a view-once chat image marks it as read as soon as the picture finishes loading, before the user has pressed anything or seen it. If the app goes away while the tips view is still waiting, the message is used up unseen, and the quit prompt asks about a loss that has already happened.

A message should count as read, on the server and locally, only when the user presses to view it or confirms quitting, and only once. Back should not prompt once the read has been recorded. This applies to chat messages and reports alike.

The problem sits at the top of onImageLoaded. As soon as the bitmap arrives, the method starts ReadReportTask or ReadMessageTask and calls setTransientImageMessageRead on the matching storage. Only after that does it set imageLoaded and make tipsView visible. The bitmap itself reaches photoView later, in the ACTION_DOWN branch of the touch listener. So the read is recorded at a moment when the user has only been offered the picture.

For an image that can be viewed once, that order costs something real. Between load and press there is an open-ended wait, and anything that ends the screen during it leaves a message that both sides consider read and nobody has looked at. The sender is probably told it was seen, and the recipient probably cannot open it again.

The quit dialog shows what the intended behaviour must be. Its positive button calls setTransientImageMessageRead and then finish, which only makes sense if the message is still unread while the dialog is up. Today that call repeats a mark made at load time, and cancelling the dialog protects nothing. The dialog also makes no server call of its own, because the load has already made it.

I therefore want the read recorded at the two points where the user actually uses up the message: pressing to view, and confirming the quit. Both need the same pair of actions, the POST and the local mark, chosen by fromReport. I put the pair in one private method, recordRead, and call it from both places. Copying the branch into each handler would invite the two to drift, and the dialog already does only the local half.

A smaller option is to keep the load-time recording and drop the dialog, since the prompt is empty at present. That would make the code consistent, but it would settle the question the wrong way and still consume unseen messages. Another option is to delay only the server call and leave the local mark at load. That would let the two records disagree for as long as the user waits, so I move them together.

Recording has to happen at most once, so I add a messageRead flag that recordRead checks and sets before doing anything else. If the image callback runs a second time, it no longer touches the server or storage at all, whereas today every run of onImageLoaded posts again. In the press handler I call recordRead before photoView.setImageBitmap, so that nothing is displayed before the read has been recorded locally and the POST has been started.

The flag also settles what Back should do. At present loadThumbnail looks only at imageLoaded, so pressing Back while the picture is on display opens the prompt even though the countdown is running, and the activity then finishes underneath the open dialog. Once messageRead is true there is nothing left to confirm, so that case joins the not-yet-loaded case and simply finishes. I turn the condition into an early return, which leaves the prompt as the plain body of the method; its message and both buttons keep their string resources.

Take a chat message with messageId "m1" and fromReport false, where the image loads and the app is killed before any press. Under the present lines, ReadMessageTask has been started and the message storage already holds "m1" as read. Under the new lines, onImageLoaded only sets imageLoaded and prepares tipsView, so no task runs, storage is untouched, and "m1" can be opened again.

Now take a report, which the report list opens with the ban id as chatId, the report's own id as messageId, and true for the source flag. Say the id is "r7", the image loads, and the user presses Back and confirms. Today the report task runs at load, and the report storage is marked at load and again on confirmation. With the change, load does neither; confirming runs ReadReportTask once and marks the report storage once, then finishes. If the user cancels instead, "r7" stays unread and can still be pressed.

Recreation of the activity needs some care, because a plain field would go back to false and a later press would post a second time. I save messageRead in onSaveInstanceState and restore it in onCreate when there is a saved bundle. Saved state does not outlive the screen, which is fine: the durable record is the one in storage, and the flag only guards against repeats within one visit.

There is a side benefit in the ordering of onCreate. The extras are read after super.onCreate, and if the parent begins loading from there, an image already in memory could probably call onImageLoaded before chatId, messageId and fromReport are assigned. Today that would record a read with null ids on the message side. Since the callback will no longer use those fields, and a press or a dialog click can only come after onCreate returns, the hazard goes away without reordering anything.

The quit path brings one new circumstance: the task is started immediately before finish. A very short press already ends the screen soon after the read is recorded, and the tasks are given the activity as their context just as before. It still has to be checked that HttpAsyncTask lets a request complete after its activity has finished, because on confirmation the server would otherwise miss the read while local storage has it.

What people will notice is the timing. The server learns of the read at the press or the confirmed quit instead of at load, so a read mark on the sender's side can come later, or not at all if the recipient never looks. The endpoints, the parameters, the two-second limit and the start method's contract stay as they are, so the chat screen and the report list go on opening the image the same way. The comment at the head of the class describes the old order, so it has to be rewritten along with the code.

Tests should pin down the moments rather than the wiring. After load alone, neither storage is marked and no task starts. After ACTION_DOWN, exactly one mark and one task occur on the side chosen by fromReport, and running the image callback again adds none. Back after load prompts; cancelling leaves the message unread, and confirming records once and finishes. Back during the countdown finishes with no dialog. A recreated activity whose saved state says the read was recorded should not record it again on a further press.

@@ -1,10 +1,11 @@
 /*
- * Shows a view-once chat image on top of ImageActivity. Once the image loads, it reports the read
- * with a background POST, marks the message read in local storage, and shows a tips view; the
- * isFromReport extra selects the report or message storage and endpoint. Pressing the tips view
- * shows the bitmap and starts a two-second countdown, and lifting the finger or reaching the end
- * of the countdown finishes the activity. Back before the image loads just finishes; after that, a
- * dialog asks for confirmation and marks the message read before finishing.
+ * Shows a view-once chat image on top of ImageActivity. Once the image loads, a tips view appears
+ * and the message stays unread. Pressing the tips view records the read, shows the bitmap and
+ * starts a two-second countdown, and lifting the finger or reaching the end of the countdown
+ * finishes the activity. Recording the read starts a background POST and marks the message read in
+ * local storage, at most once; the isFromReport extra selects the report or message storage and
+ * endpoint. Back before the image loads or after the read is recorded just finishes; in between, a
+ * dialog asks for confirmation and records the read before finishing.
  */
 package com.belvinia.mifengapp.mifeng.ui.activities;
 
@@ -33,6 +34,8 @@
     private String messageId;
     private boolean imageLoaded;
     private boolean fromReport;
+    // True once the read has been recorded, either by viewing the image or by a confirmed quit.
+    private boolean messageRead;
 
     private TextView countdownView;
     private TextView tipsView;
@@ -58,6 +61,19 @@
         chatId = getIntent().getStringExtra("chatId");
         messageId = getIntent().getStringExtra("messageId");
         fromReport = getIntent().getBooleanExtra("isFromReport", false);
+        if (savedInstanceState != null) {
+            messageRead = savedInstanceState.getBoolean("messageRead", false);
+        }
+    }
+
+    /**
+     * Keeps the read flag across a recreation of the activity, so that the same message is not
+     * recorded as read a second time.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("messageRead", messageRead);
     }
 
     @Override
@@ -84,40 +100,31 @@
     }
 
     private void loadThumbnail() {
-        // Nothing has been shown yet, so the activity closes without a prompt.
-        if (!imageLoaded) {
+        // Before the image loads the message stays unread, and once the read is recorded there is
+        // nothing left to confirm, so both cases close without a prompt.
+        if (!imageLoaded || messageRead) {
             finish();
-        } else {
-            TextSizedAlertDialogBuilder builder = new TextSizedAlertDialogBuilder(this, displayMetrics, eventBus);
-            builder.setMessage(R.string.quit_prompt_dialog_messsage);
-            builder.setNegativeButton(R.string.quit_prompt_dialog_button_cancle, null);
-            builder.setPositiveButton(R.string.quit_prompt_dialog_button_quit, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (fromReport) {
-                        appFacade.getChatMessageReportStorage().setTransientImageMessageRead(chatId, messageId);
-                    } else {
-                        appFacade.getChatMessageStorage().setTransientImageMessageRead(chatId, messageId);
-                    }
-                    finish();
-                }
-            });
-            builder.show();
-        }
+            return;
+        }
+
+        TextSizedAlertDialogBuilder builder = new TextSizedAlertDialogBuilder(this, displayMetrics, eventBus);
+        builder.setMessage(R.string.quit_prompt_dialog_messsage);
+        builder.setNegativeButton(R.string.quit_prompt_dialog_button_cancle, null);
+        builder.setPositiveButton(R.string.quit_prompt_dialog_button_quit, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A confirmed quit uses up the message even though the image was not viewed.
+                recordRead();
+                finish();
+            }
+        });
+        builder.show();
     }
 
     @Override
     protected void onImageLoaded(String uri, View view, final Bitmap bitmap) {
-        // The server call and the local mark both follow fromReport: the report task posts "rid",
-        // and the message task posts "mid".
-        if (fromReport) {
-            (new ReadReportTask(this)).execute();
-            appFacade.getChatMessageReportStorage().setTransientImageMessageRead(chatId, messageId);
-        } else {
-            (new ReadMessageTask(this)).execute();
-            appFacade.getChatMessageStorage().setTransientImageMessageRead(chatId, messageId);
-        }
-
+        // Loading alone does not count as reading: the message stays unread until the user presses
+        // the tips view or confirms quitting.
         imageLoaded = true;
         AppUtils.setVisibilityIfChanged(tipsView, View.VISIBLE);
         // Returning true consumes ACTION_DOWN, which is needed for the matching ACTION_UP to reach
@@ -127,6 +134,8 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // The read is recorded before anything is shown.
+                        recordRead();
                         photoView.setImageBitmap(bitmap);
                         AppUtils.setVisibilityIfChanged(tipsView, View.INVISIBLE);
                         // The image stays visible for at most 2000 ms.
@@ -142,6 +151,27 @@
         });
     }
 
+
+    /**
+     * Reports the read to the server and marks the message read in local storage. Only the first
+     * call has an effect, so viewing the image and quitting can both call it safely.
+     */
+    private void recordRead() {
+        if (messageRead) {
+            return;
+        }
+        messageRead = true;
+
+        // The server call and the local mark both follow fromReport: the report task posts "rid",
+        // and the message task posts "mid".
+        if (fromReport) {
+            (new ReadReportTask(this)).execute();
+            appFacade.getChatMessageReportStorage().setTransientImageMessageRead(chatId, messageId);
+        } else {
+            (new ReadMessageTask(this)).execute();
+            appFacade.getChatMessageStorage().setTransientImageMessageRead(chatId, messageId);
+        }
+    }
 
     private void startCountdown(long duration) {
         AppUtils.setVisibilityIfChanged(countdownView, View.VISIBLE);
